The cart loses the user's selection far too easily. Any reload of the list, including the one triggered when another screen changes the cart, unticks every row and resets the footer total to zero. The same happens when the page is rebuilt. Separately, the select-all box ignores per-row ticks. Ticking every row by hand leaves it unticked, and unticking one row after "select all" leaves it ticked.

Ticks should survive reloads and recreation for items still in the cart, with the total repriced. The select-all box should always mirror the rows. Checkout should treat stale ticks as no selection.

Today the success callback in loadData ends with mIsCheck.clear(), a notifyDataSetChanged, a hard-coded "￥0" in the footer and mSelAll.setChecked(false). Every successful load therefore wipes the selection. Loads happen more often than on first display. The "update_cart" receiver calls loadData whenever some other screen changes the cart, and every new view of the fragment runs a fresh load.

The field comment on mIsCheck says it holds cart ids rather than positions so that a ticked item stays ticked when rows shift. That design only pays off if the set outlives a reload, and right now it never does.

The select-all box is the second half of the same problem. onCheckedChanged treats every change of mSelAll as a user command. Ticking adds every current cart id to mIsCheck, and unticking empties it. When the adapter reports a single row tick through OnCommodityCheck, only updateCheckedItemInfo runs, so the box never moves.

Take a cart with rows A (getDanjia "12.5", getShuliang "3") and B (getDanjia "10", getShuliang "1"). If the user ticks both rows by hand, the footer reads "￥47.50" but the box stays unticked. If the user instead ticks select-all and then unticks A, the box stays ticked while only B is selected. One more tap on the box then clears everything, which is not what its state suggested. A later "update_cart" broadcast throws away whatever the user had picked and shows "￥0".

The fix for reloads is to keep each tick whose cart id still exists in the freshly loaded cart and drop the rest. mCartData is rebuilt from the response just above that point, so mIsCheck.retainAll(mCartData.keySet()) expresses exactly that. After it, calling updateCheckedItemInfo instead of writing "￥0" reprices the footer from the new prices and quantities. In the example, a reload that still returns A and B with both ticked keeps "￥47.50". A reload that returns only A keeps A ticked and shows "￥37.50". One visible difference is that an empty selection after a reload now reads "￥0.00", the format updateCheckedItemInfo already uses after deletions and select-all, rather than "￥0".

For the box I want one helper that computes whether the cart has rows and every row's cart id is in mIsCheck, then sets mSelAll to match. Calling mSelAll.setChecked from code fires onCheckedChanged, which would refill or empty mIsCheck and undo the very state the helper was mirroring. So the helper sets a boolean field around the call, and onCheckedChanged leaves the rows alone while that flag is up.

I prefer this to swapping the listener out and back in around the call, because the flag keeps one listener registration and makes the intent readable at the point where it matters. I also prefer it to deriving the box state inside the adapter, since the adapter only holds the list and the set and knows nothing about the footer.

The helper has to run everywhere the selection or the row set can change. That is the end of a load, a row tick reported through OnCommodityCheck, a successful deletion (the remaining rows may now all be ticked, or none may be left), and the end of onCheckedChanged itself. The last one covers ticking select-all on an empty cart. mIsCheck stays empty, so the helper turns the box back off instead of leaving a ticked box over nothing.

Quantity changes in updateCommodityCount do not touch the selection, so they only need the existing updateCheckedItemInfo call.

Setting the box from inside its own listener works on CompoundButton: the checked state changes, and the nested broadcast is suppressed while the outer one is still running. The flag covers that case anyway.

Since ticks now survive reloads, they should also survive the fragment being recreated. I save mIsCheck as a string list in onSaveInstanceState under a key held in a constant, and restore it in onCreate before the adapter is built. The restore uses addAll on the existing set, so the adapter still receives the same object. Any restored id that has vanished from the cart is dropped by the retainAll in the first load, so stale ids cannot be priced or sent.

getSummaryInfo has an ordering flaw that becomes more relevant once ticks persist. It checks mIsCheck.size() == 0 first and only afterwards prunes ids missing from mCartData. A selection made entirely of stale ids passes the empty check, gets pruned to nothing, and then goes out as a checkout request with an empty id list.

I move the pruning before the emptiness test, so such a selection produces the "您还没有选择任何商品" toast and no request. If pruning removed anything, the rows redraw, the footer is repriced and the box is synced, so the screen matches what checkout actually used. The request itself, its path, token and id list format stay as they are.

Several comments become false and need mending. These are the ones on mIsCheck and mCartData, the comment in loadData describing the reload as unchecking every row, and the comment in getSummaryInfo about where pruning happens.

A test should pin down several behaviours. A reload keeps ticks for ids that are still present and drops the others. The footer after reload equals the sum over surviving ticks, for example "￥37.50" for A alone. Ticking all rows one by one ticks the box, and unticking one row unticks it without clearing the others. Ticking select-all on an empty cart leaves the box unticked. Checkout with only stale ids shows the toast and sends nothing. A recreated fragment comes back with the saved ticks that still exist in the cart.

@@ -71,13 +71,14 @@
      */
     private ArrayList<ShoppingCartData.CartItem> mListData = new ArrayList<ShoppingCartData.CartItem>();
     /**
-     * Holds cart ids, not positions, so a ticked item stays ticked when rows shift. The same set
-     * object is handed to the adapter in onCreate.
+     * Holds cart ids, not positions, so a ticked item stays ticked when rows shift or the cart is
+     * reloaded; a reload keeps only ids still in the cart. It is also saved with the fragment's
+     * instance state. The same set object is handed to the adapter in onCreate.
      */
     private HashSet<String> mIsCheck = new HashSet<>(); // 购物车中的商品 的checkID
     /**
-     * Rebuilt on each load; getSummaryInfo uses it to drop ticked ids from older loads, and
-     * updateCheckedItemInfo uses it to price ticked ids.
+     * Rebuilt on each load; loadData and getSummaryInfo use it to drop ticked ids that are no
+     * longer in the cart, and updateCheckedItemInfo uses it to price ticked ids.
      */
     private HashMap<String, ShoppingCartData.CartItem> mCartData = new HashMap<>(); // 购物车中的商品的ID和对应商品信息
     private CheckBox mSelAll;
@@ -93,6 +94,16 @@
      * updateCheckedItemInfo call.
      */
     private double total = 0;
+    /**
+     * True while syncSelectAllCheck sets the select-all box itself, so onCheckedChanged does not
+     * treat that as the user ticking or unticking every row.
+     */
+    private boolean mSyncingSelAll = false;
+
+    /**
+     * Instance-state key under which the ticked cart ids are saved.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_cart_ids";
 
 
     /**
@@ -106,6 +117,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks from before the fragment was recreated come back here; the first load drops any
+        // id that is no longer in the cart.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mIsCheck.addAll(checkedIds);
+            }
+        }
         // Built before any view exists and given the same list and set objects this fragment
         // edits; it reports quantity steps and row ticks back through this fragment's listener
         // methods.
@@ -195,17 +214,16 @@
 
                         Util.cartList = mListData;
 
-                        // Reads only mListData quantities, so sending it before the selection
-                        // reset gives the same count.
+                        // Reads only mListData quantities, so it gives the same count wherever it
+                        // runs in this callback.
                         sendUpdateCartBroadCast();
-                        // A reload unchecks every row and resets the footer to zero.
-                        mIsCheck.clear();
+                        // A reload keeps the ticks of items still in the cart and drops the rest,
+                        // then reprices the footer from the fresh prices and quantities.
+                        mIsCheck.retainAll(mCartData.keySet());
                         mAdapter.notifyDataSetChanged();
-                        mTotalTxt.setText("￥0");
-                        // If the box was ticked, this fires onCheckedChanged, which clears
-                        // mIsCheck again and recomputes the total as zero; if it was already
-                        // unticked, nothing fires.
-                        mSelAll.setChecked(false);
+                        updateCheckedItemInfo();
+                        // The box follows the rows: ticked only if every loaded row is ticked.
+                        syncSelectAllCheck();
                         UiUtil.dismissProgressDialog(mProgressDialog);
                     }
 
@@ -226,6 +244,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because Bundle has no set type; onCreate puts the ids back into the
+        // same set the adapter holds.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mIsCheck));
     }
 
     /**
@@ -268,6 +294,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cart_select_all_check:
+                // Changes made by syncSelectAllCheck only mirror the rows and must not touch them.
+                if (mSyncingSelAll)
+                    break;
                 // Ticking adds every current row's cart id and unticking empties the set; either
                 // way the rows redraw and the total is recomputed.
                 if (isChecked) {
@@ -281,6 +310,8 @@
 
                 mAdapter.notifyDataSetChanged();
                 updateCheckedItemInfo();
+                // Ticking on an empty cart selects nothing, so the box turns itself off again.
+                syncSelectAllCheck();
                 break;
         }
     }
@@ -299,22 +330,30 @@
      * 获取购物车商品结算信息
      */
     private void getSummaryInfo() {
+        // 检查ID是否存在于购物车中，不然则去除
+        // Drops ticked ids that have no entry in mCartData before the selection is judged, so a
+        // selection made only of stale ids counts as empty and the request lists only ids from the
+        // latest load; removing through the iterator avoids a ConcurrentModificationException.
+        boolean dropped = false;
+        Iterator<String> iterator = mIsCheck.iterator();
+        while (iterator.hasNext()) {
+            String check = iterator.next();
+            if (!mCartData.containsKey(check)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // The screen is brought in line with the pruned selection before anything is sent.
+        if (dropped) {
+            mAdapter.notifyDataSetChanged();
+            updateCheckedItemInfo();
+            syncSelectAllCheck();
+        }
+
         // An empty selection stops here with a toast and sends no request.
         if (mIsCheck.size() == 0) {
             ToastUtil.showShort(getContext(), "您还没有选择任何商品");
         } else {
-            // 检查ID是否存在于购物车中，不然则去除
-            Iterator<String> iterator = mIsCheck.iterator();
-            // Drops ticked ids that have no entry in mCartData, so the request lists only ids from
-            // the latest load; removing through the iterator avoids a
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                String check = iterator.next();
-                if (!mCartData.containsKey(check)) {
-                    iterator.remove();
-                }
-            }
-
             mProgressDialog = UiUtil.showProgressDialog(getContext());
 
             ShoppingCartSummaryRequestData requestData = new ShoppingCartSummaryRequestData();
@@ -456,6 +495,8 @@
 
                                 mAdapter.notifyDataSetChanged();
                                 updateCheckedItemInfo();
+                                // The remaining rows may now all be ticked, or none may be left.
+                                syncSelectAllCheck();
                                 sendUpdateCartBroadCast();
                                 UiUtil.dismissProgressDialog(mProgressDialog);
                             }
@@ -493,6 +534,29 @@
     @Override
     public void OnCommodityCheck() {
         updateCheckedItemInfo();
+        // A single row tick can complete or break a full selection.
+        syncSelectAllCheck();
+    }
+
+    /**
+     * Ticks the select-all box exactly when the cart has rows and every row's cart id is ticked,
+     * without changing which rows are ticked.
+     */
+    private void syncSelectAllCheck() {
+        boolean allChecked = !mListData.isEmpty();
+        for (ShoppingCartData.CartItem item : mListData) {
+            if (!mIsCheck.contains(item.getGouwuche_id())) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // setChecked fires onCheckedChanged; the flag tells it to leave mIsCheck alone.
+        if (mSelAll.isChecked() != allChecked) {
+            mSyncingSelAll = true;
+            mSelAll.setChecked(allChecked);
+            mSyncingSelAll = false;
+        }
     }
 
     /**
